The adapter tests only ever exercise one ad at a time, so nothing checks that ads in different zones, or an interstitial and a rewarded ad in the same zone, keep separate loaded and expired state. The rewarded reward is only checked for zoneB with the confirmation flag set. The claim that re-initializing with the stored app id is accepted is never asserted either. The suite should cover these cases so that a regression in per-ad state or in the re-initialization path fails a test instead of passing unnoticed.

Today every ad test builds exactly one ad, loads it, shows it, and then shows it again to see the "expired" failure. That proves one ad moves from loaded to expired after one show. It says nothing about whether that state belongs to the ad or to something shared. If the adapter kept one current interstitial for the whole process, or one per zone, or let a rewarded ad and an interstitial overwrite each other, every current test would still pass. Each test only ever has one live ad.

The header comment already states what the suite is meant to guarantee: load, show once, then report expired. It does not mention independence between ads, and the tests do not pin it down. Because AdColonyAds keeps its app id in a static field for the whole process, shared state is a real possibility in this adapter, not a hypothetical one. The existing comment on `appId` says so outright.

The initialization test has a smaller gap of the same kind. Its comment says that initializing again with app1 is accepted, but the code only calls `initialize("app1")` and moves on. The only assertion after that call is the "another appID" failure from app2. If the app1 call started failing, the test would still pass, because `assertFailed` only looks at the newest entry and app2 overwrites it.

There is also a gap in the reward checks. The one rewarded test passes zoneB together with `confirmationDialogEnabled` set to "true". Its comment claims the reward carries amount 1 and the zone as its type regardless of that flag. No test shows the reward without the flag, or for a different zone. A reward type hard-wired to one zone, or tied to the flag, would not be caught.

I want all of this in the same style as the rest of the file: real adapters, real `createAd`, `load` and `show` calls, and assertions on the strings CallbackLog records. Writing a fake or reaching into adapter internals would test something other than the public entry points the header promises. So I only use what the file already calls: `CallbackLog.configuration` with two or four arguments, `RequestData.fromConfiguration`, `getConfiguredZoneIds`, `getAdSourceInstance`, and `log.events`.

For the "accepted" paths I need a counterpart to `assertFailed` that checks the newest event exactly. A successful initialization records just "onInitialized", with no error prefix or message, so an exact equality on the last entry is right. I add a small private helper for that and document it the same way `assertFailed` is documented, including the IndexOutOfBoundsException on an empty log. I considered comparing the whole `log.events` list, but the failure strings carry messages whose middle part the file never spells out. Comparing the full list would mean guessing those texts.

In the rejection test I assert "onInitialized" right after the first app1 call. Then, after the app2 failure, I call app1 once more and assert "onInitialized" again. That second round shows the refusal does not leave the adapter broken. I also assert the log has four entries. The empty id, app1, app2 and app1 each produce exactly one callback: one for each failure and one for each success, as the first test already states for a success. The existing checks stay as they are. The stored id is still asserted to be app1 after the app2 attempt.

For parsing, I add a second configuration that uses zoneB as the ad's zone and check that the configured list is still zoneA and zoneB. CallbackLog always supplies the same configured zone ids, so this pins down that the parsed list comes from that parameter and not from the ad's own zoneId. Take `configuration("app1", "zoneB")` as an example. Today nothing checks what it gives. After this, `getConfiguredZoneIds` must return zoneA then zoneB for it, the same as for zoneA.

The first new ad test creates two interstitials from one adapter, in zoneA and zoneB, and loads both. It shows the first one twice, then shows the second. The expected log is two "onLoaded" entries, then "onShown", "onImpression" and "onClosed" from the first show, then the expired failure from the repeated show, then the same three entries from the second ad. That is nine entries in all. I check the first five and the last three as sublists, and the size. The failure in the middle is checked with `assertFailed` at the moment it is newest. If expiry were shared, the second ad's show would produce another "AD_NOT_LOADED ... expired" instead of the three show callbacks, and the size check would fail.

The second new test is the rewarded counterpart in the other zone and without the confirmation flag: `configuration("app1", "zoneA")`. Today no test produces "onUserRewarded 1 zoneA". With the new test the expected list is "onLoaded", "onShown", "onImpression", "onUserRewarded 1 zoneA", "onClosed". A second show then fails as expired. This checks the comment's claim that the reward is amount 1 with the zone as type, independent of the flag.

The third new test puts an interstitial and a rewarded ad in the same zone, zoneA. It loads both, exhausts the interstitial, and then shows the rewarded ad. The last four events must be the rewarded show sequence with its reward. The interstitial's expiry must not leak into the rewarded ad even though they share a zone. This is probably the case most likely to break if the adapter ever cached loaded ads by zone.

Edge cases I keep in mind: all new tests use app1, because the static app id means any other value would fail with "another appID" once an earlier test has stored app1. The class comment already requires that, and the new tests follow it, so test order still does not matter. Each test gets a fresh `log` because JUnit creates a new instance per test, so the counts and sublist positions are stable. I also avoid asserting anything about showing after a failed load or loading again after a show. The file gives no sign of which messages those paths produce, and I would only be guessing.

The header comment at the top of the file describes what the suite checks, so I extend it to say that ads in different zones, or of different types in one zone, keep their own state, and that re-initializing with the stored id is accepted. No existing assertion is loosened or removed. The changes only add assertions and tests.

Nothing outside the test file changes, and callers of the adapter see no difference. These are tests only, and they rely on CallbackLog formatting events as the existing tests already assume: "onLoaded", "onShown", "onImpression", "onClosed", "onUserRewarded amount type", and "onFailed ERROR: message".

@@ -2,8 +2,10 @@
  * Tests the AdColony adapter through its public entry points. Initialization must parse the zones
  * and the consent values, register the adapter info, and refuse an empty app id or a second,
  * different one. Each ad type must load, show once, and then report expired, while a zone outside
- * the configured list or an empty app id fails at load. Each test checks the strings its
- * CallbackLog recorded, either the whole ordered list or only the last entry.
+ * the configured list or an empty app id fails at load. Ads in different zones, and an interstitial
+ * and a rewarded ad in the same zone, keep their own loaded and expired state, and initializing
+ * again with the stored app id is accepted. Each test checks the strings its CallbackLog recorded,
+ * either the whole ordered list, a part of it, or only the last entry.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -59,6 +61,15 @@
     private void assertFailed(String error, String messageEnd) {
         String last = log.events.get(log.events.size() - 1);
         assertTrue(last, last.startsWith("onFailed " + error + ":") && last.endsWith(messageEnd));
+    }
+
+    /**
+     * Checks that the newest event is exactly the given one, for callbacks that carry no message,
+     * such as "onInitialized". An empty log throws IndexOutOfBoundsException at index -1, as in
+     * assertFailed.
+     */
+    private void assertLast(String event) {
+        assertEquals(event, log.events.get(log.events.size() - 1));
     }
 
     @Test
@@ -69,6 +80,10 @@
         assertEquals(Arrays.asList("zoneA", "zoneB"), Arrays.asList(data.getConfiguredZoneIds()));
         assertEquals("1", data.getGdprConsent());
         assertEquals("0", data.getCcpaConsent());
+
+        // The zone of the ad itself does not change the configured list.
+        RequestData other = RequestData.fromConfiguration(CallbackLog.configuration("app1", "zoneB"));
+        assertEquals(Arrays.asList("zoneA", "zoneB"), Arrays.asList(other.getConfiguredZoneIds()));
 
         initialize("app1");
 
@@ -90,9 +105,16 @@
         // After app1 is stored, initializing with app2 fails and the stored id does not change,
         // while initializing again with app1 is accepted.
         initialize("app1");
+        assertLast("onInitialized");
         initialize("app2");
         assertFailed("ADAPTER_PARAM_FAILURE", "another appID");
         assertEquals("app1", AdColonyAds.appId);
+
+        // The refusal leaves the adapter usable: app1 is still accepted afterwards, and each of
+        // the four calls produced exactly one callback.
+        initialize("app1");
+        assertLast("onInitialized");
+        assertEquals(4, log.events.size());
     }
 
     @Test
@@ -112,6 +134,28 @@
         // AD_NOT_LOADED and a message ending in "expired".
         ad.show(context, log);
         assertFailed("AD_NOT_LOADED", "expired");
+    }
+
+    @Test
+    public void interstitialsInDifferentZonesKeepTheirOwnState() {
+        InterstitialAdapter adapter = new InterstitialAdapter();
+        IMediationInterstitialAd first = adapter.createAd(context, CallbackLog.configuration("app1", "zoneA"));
+        IMediationInterstitialAd second = adapter.createAd(context, CallbackLog.configuration("app1", "zoneB"));
+        assertEquals("zoneA", first.getAdSourceInstance());
+        assertEquals("zoneB", second.getAdSourceInstance());
+
+        first.load(log);
+        second.load(log);
+        first.show(context, log);
+        // Showing the first ad expires only that ad.
+        first.show(context, log);
+        assertFailed("AD_NOT_LOADED", "expired");
+
+        second.show(context, log);
+        assertEquals(9, log.events.size());
+        assertEquals(List.of("onLoaded", "onLoaded", "onShown", "onImpression", "onClosed"),
+                log.events.subList(0, 5));
+        assertEquals(List.of("onShown", "onImpression", "onClosed"), log.events.subList(6, 9));
     }
 
     @Test
@@ -151,6 +195,22 @@
     }
 
     @Test
+    public void rewardedWithoutConfirmationRewardsItsOwnZone() {
+        // Without the confirmation flag the reward is the same: amount 1 and the zone as its type.
+        IMediationRewardedAd ad = new RewardedAdapter()
+                .createAd(context, CallbackLog.configuration("app1", "zoneA"));
+        assertEquals("zoneA", ad.getAdSourceInstance());
+
+        ad.load(log);
+        ad.show(context, log);
+        assertEquals(List.of("onLoaded", "onShown", "onImpression", "onUserRewarded 1 zoneA", "onClosed"),
+                log.events);
+
+        ad.show(context, log);
+        assertFailed("AD_NOT_LOADED", "expired");
+    }
+
+    @Test
     public void rewardedFailures() {
         // The same three failures as for interstitials, with zoneB as the valid zone.
         RewardedAdapter adapter = new RewardedAdapter();
@@ -164,4 +224,23 @@
         adapter.createAd(context, CallbackLog.configuration("", "zoneB")).load(log);
         assertFailed("INITIALIZATION_ERROR", "empty appID");
     }
+
+    @Test
+    public void interstitialAndRewardedInOneZoneAreIndependent() {
+        IMediationInterstitialAd interstitial = new InterstitialAdapter()
+                .createAd(context, CallbackLog.configuration("app1", "zoneA"));
+        IMediationRewardedAd rewarded = new RewardedAdapter()
+                .createAd(context, CallbackLog.configuration("app1", "zoneA"));
+
+        interstitial.load(log);
+        rewarded.load(log);
+        interstitial.show(context, log);
+        interstitial.show(context, log);
+        assertFailed("AD_NOT_LOADED", "expired");
+
+        // The expired interstitial does not expire the rewarded ad of the same zone.
+        rewarded.show(context, log);
+        assertEquals(List.of("onShown", "onImpression", "onUserRewarded 1 zoneA", "onClosed"),
+                log.events.subList(log.events.size() - 4, log.events.size()));
+    }
 }
